The session-expiry test only shows that a logout answered with 401 fires neither onSuccess nor onError. It would pass just as well if BaseCallSubscriber never dispatched onSuccess for any response, so the "silent on 401" result proves little. Add a contrasting case: a logout with a token the running backend still knows. It should reach onSuccess and then onEnd, and never onError.

The single test logs in against the stub server and stores the user through loginSuccess. It then restarts the backend so the token is unknown and sends toLogout through an RxNetWork with a BaseCallSubscriber. It waits for "end;" and asserts that the calls buffer contains neither "success" nor "error", and that the consumer preferences no longer hold "token". The weakness is in the middle assertion. It is a negative check: it passes whenever nothing writes "success;" or "error;". A subscriber that swallowed every response, not only 401s, would satisfy it too. Nothing in the class shows that the subscriber built this way can reach onSuccess at all.

The gap is best closed with a second test that takes the happy path. It runs the same login and the same storing of the user, but leaves the backend running, so the stored token stays valid. The logout should then come back as a normal success. I could instead fold a success check into the existing method by sending the logout once before the restart. That would tie two scenarios to one shared server lifecycle and make a failure harder to read. A separate method keeps each case's setup and outcome together, and it keeps the 401 test exactly as it is.

For the assertion I want something stronger than "contains success". An exact comparison against "success;end;" pins three things at once: onSuccess runs once, onEnd runs after it, and onError never runs. That needs assertEquals, so the static import joins the existing assertFalse and assertTrue imports. The class javadoc currently describes only the 401 behaviour, and that becomes incomplete once the class also covers a valid token, so it needs updating. I do not assert anything about the "token" key after a successful logout. Whether a normal logout clears preferences depends on code elsewhere, probably the logout caller rather than the subscriber, and this test is about callback dispatch.

The success test stops the server after the await, in the same style as the existing method, because the class still has no teardown. The order check relies on onEnd firing after onNext delivers the response. That is probably how BaseCallSubscriber completes, and a wrong order would show up here as a clear failure. Robolectric gives each test a fresh application, so the preferences and the stub server state probably do not leak between the two methods.

Take the logout after a restart. In today's test the buffer should read "end;", which its assertions accept. Now take a logout against the still-running backend. Today no test exercises it. Under the new method the buffer should read "success;end;", and an empty "end;" there would fail the assertEquals. That is exactly the silent-subscriber case the old assertion could not tell apart from correct 401 handling.

@@ -21,10 +21,14 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** BaseCallSubscriber on HTTP 401: the stored user is cleared, and neither onSuccess nor onError runs. */
+/**
+ * BaseCallSubscriber on HTTP 401: the stored user is cleared, and neither onSuccess nor onError runs.
+ * With a token the backend still knows, the same subscriber reaches onSuccess and then onEnd.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
     @Test
@@ -70,4 +74,42 @@
         assertFalse(calls.toString().contains("success") || calls.toString().contains("error"));
         assertFalse(AppManager.getInstance().getSharedPreferences("consumer", 0).contains("token"));
     }
+
+    @Test
+    public void validTokenLogoutReachesOnSuccess() throws Exception {
+        StubServer server = TestBackend.start();
+        LoginModel login = new LoginModel();
+        login.setUserName("13800000001");
+        login.setPwd("abc12345");
+        BackUserInfo user = MainApiService.INSTANCE.toLogin(login).blockingFirst().body().getData();
+        AppManager.getInstance().getUserContract().loginSuccess(user);
+
+        // The backend keeps running, so the stored token is still known to it.
+        StringBuilder calls = new StringBuilder();
+        RxNetWork<Object> net = new RxHandler().createNetWork("test");
+        net.setObservable(MainApiService.INSTANCE.toLogout());
+        net.setDisposable(new BaseCallSubscriber<Object>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> baseResponse) {
+                calls.append("success;");
+            }
+
+            @Override
+            public void onError(Integer code, BaseResponse<Object> baseResponse) {
+                calls.append("error;");
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                calls.append("end;");
+            }
+        });
+        net.start();
+        TestBackend.await(() -> calls.indexOf("end;") >= 0);
+        server.stop();
+        // onSuccess runs once before onEnd and onError never runs, so the silence in the 401 case
+        // comes from the status code and not from callbacks never being dispatched.
+        assertEquals("success;end;", calls.toString());
+    }
 }
